When the view an action list is anchored to sits low on the screen, the list still opens downwards into whatever little room is left. It can then be squeezed against the bottom edge or pushed over its own anchor, so options are hard to reach. The list should open below the anchor when all its rows fit there, and above it when they fit only there. If they fit on neither side, it should take the roomier side, stay within the visible area and scroll. Lists that already fit below should look as they do today.

The popup is given WRAP_CONTENT as its height in the constructor, and show() only ever adjusts the width before it calls showAsDropDown. So at the moment the platform decides where the list goes, it has no real height to work with. WRAP_CONTENT is the constant -2, and a height of -2 passes any check against the room below as long as the bottom of the anchor is on screen. PopupWindow can place itself above an anchor, but it never gets a reason to do so here.

Take a visible area from 0 to 1920 pixels, an anchor with its top at 1700 and a height of 120, and six rows of 120 pixels each. The list needs 720 pixels, while only 100 remain below the anchor. Under the present lines the popup is asked to start at 1820 all the same, and the window manager has to resolve the conflict by shifting or cutting the window. Yet there are 1700 free pixels above the anchor. In ComboAddOnDetailActivity the list hangs from a sales item button, so how usable it is depends on where that button happens to be.

The cause is the missing number, so I want to supply it: measure the list before showing it, and give the popup a concrete height. With 720 set in the example, the platform sees that the list does not fit in 100 pixels, sees that it fits in 1700, and places it from 980 to 1700, directly above the anchor. I could compute the position myself and call showAtLocation, but that would repeat placement logic PopupWindow already has and would give up its handling of the anchor. Keeping showAsDropDown and feeding it a true height is the smaller and safer step.

The height also needs an upper limit, because a long list can exceed the room on both sides. getMaxAvailableHeight returns the larger of the spaces above and below the anchor, which is exactly the bound I need. With the anchor top at 800 and the same height of 120, there are 1000 pixels below and 800 above. Twenty rows of 120 want 2400, so the measured height becomes 1000 and the list opens downwards from 920 to the bottom edge. The content is a RecyclerView with a LinearLayoutManager, so the remaining rows are reached by scrolling.

Measuring must happen at the width the list will really have, since a title that wraps would make its row taller. That is why the height is settled after the width has been taken from the anchor, using an exact width whenever the popup has one. If the anchor has no width yet and the popup is still at WRAP_CONTENT, I measure against the screen width as an upper limit. The existing width rule itself stays untouched.

One corner needs care: an anchor that fills the visible area leaves no room on either side, so the available height can be zero or less. A measure specification built from that would be meaningless, and a popup of zero height would be worse than the present behaviour. In that case I return WRAP_CONTENT and leave the placement to the platform as now. Because the height is worked out on every call to show(), a dialog that is dismissed and opened again with more items or a moved anchor does not keep an old value.

The comments have to follow. The one on show() promises a list below the anchor, which is no longer always true, and the one at the top of the class should state the placement rule. The constructor's WRAP_CONTENT becomes a starting value, which deserves a short remark so that nobody takes it for the final size.

A test on a device or emulator should pin down four cases: a short list with ample room below stays below, the same list near the bottom edge ends at the anchor's top, an overlong list is no taller than the larger space and scrolls to its last row, and a tap still reports the same action id when the list is above. It is also worth checking that wrapped titles are measured at full height; the row layout belongs to the adapter, so that probably depends on its text settings.

@@ -4,6 +4,9 @@
  * reported is the tapped item's action id: the options handed in carry their place in the caller's
  * own list there (a skipped option keeps the later ids from shifting). The section is always 0:
  * the items form one flat list.
+ *
+ * The list opens below its anchor if all rows fit there, and above it if they fit only there. If
+ * they fit on neither side, it takes the side with more room and scrolls.
  */
 package com.evretro.mobile.presentation.widget.actiondialog;
 
@@ -38,6 +41,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: show() settles the height once the rows and the anchor are known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Shows the list below the anchor view, as wide as the anchor.
+     * Shows the list at the anchor view, as wide as the anchor: below it if the rows fit there,
+     * otherwise on the side that has room for them.
      */
     public void show(View anchor) {
         RecyclerView recyclerView = new RecyclerView(mContext);
@@ -67,6 +72,30 @@
         if (anchor.getWidth() > 0) {
             setWidth(anchor.getWidth());
         }
+        // The popup can only move above the anchor if it knows its real height.
+        setHeight(measureListHeight(recyclerView, anchor));
         showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the height the list needs at the popup's current width, limited to the larger of the
+     * spaces above and below the anchor. Without any space on either side the height is left to the
+     * platform.
+     */
+    private int measureListHeight(RecyclerView recyclerView, View anchor) {
+        int availableHeight = getMaxAvailableHeight(anchor);
+        if (availableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
 }
